A selector item cannot be declared in a layout file. The base view only offers a constructor that takes a Context, so layout inflation has no attribute-aware constructor to call, and subclasses have nothing to forward to. Even if attributes did reach the setup code, reading the tag would fail. It throws when the tag attribute is missing or is written as a plain string instead of a string resource.

Items should be inflatable from XML, with an optional default style. The tag should accept either a literal or a resource reference. Without a tag, the item should fall back to "default tag", as the code-only path already does.

Today the base view has exactly one constructor, `SelectorItem(Context)`. It calls `super(context)` and then `init(context, null)`. The `init` method has a branch for a non-null `AttributeSet` that reads the `Selector` styleable, but nothing can reach it. No constructor accepts an `AttributeSet`, so the only caller always passes null. Layout inflation looks for a `(Context, AttributeSet)` constructor. A subclass such as `AgeSelector` can only chain to the single-argument base constructor, so it cannot take part in XML inflation in any useful way. That is the first half of the problem.

The second half is in the attribute branch itself. The tag is read with `typedArray.getResourceId(R.styleable.Selector_tag, 0)` and passed straight into `context.getString(...)`. `getResourceId` returns the fallback 0 in two cases: the attribute is absent, or it holds a literal string rather than a reference. `getString(0)` then throws `Resources.NotFoundException`. So an item declared with no tag crashes during inflation, and so does one with `tag="adult"`. Only the `@string/...` form works, and the code-only path quietly defaults to "default tag" while the XML path has no default at all.

I want to add the two standard view constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each calls the matching `FrameLayout` super constructor and then `init`. To honour a default style, `init` gains a `defStyleAttr` parameter and passes it to `obtainStyledAttributes(attrs, R.styleable.Selector, defStyleAttr, 0)`. The existing single-argument constructor passes 0, which behaves exactly like the current four-argument-free call. `init` is private, so changing its signature touches no caller outside the class.

For the tag I prefer `typedArray.getString(R.styleable.Selector_tag)` over keeping `getResourceId` and guarding against 0. `TypedArray.getString` already resolves a reference to its string value, accepts a literal, and returns null when the attribute is missing. That covers all three forms in one call. A guard around `getResourceId` would still reject literals. I also set `selectorTag` to the default before the branch and only overwrite it when a tag is present. That removes the separate else branch and makes both paths share one default.

The default text "default tag" moves into a private constant. The code path and the XML path now refer to the same value instead of each spelling it out. The value itself does not change, so `getSelectorTag()` still returns "default tag" for items built in code. Whatever the group's selection listener receives for such items stays the same. The constructor comment about "default tag" stays true. The comment in `init` claiming the attribute is read as a resource id becomes false, so I rewrite it to describe the literal-or-reference behaviour and the fallback.

Some behaviour stays as it is. `applyAttributes(typedArray)` is still called before `recycle()`, so subclasses overriding it see the same array. `createContentView()` still runs inside the base constructor, after the tag is set, so the warning comment about subclass state remains accurate for all three constructors. Click forwarding and the `setSelected` change detection are untouched. `AgeSelector` and other subclasses probably still need their own two-argument constructors that chain to the new base ones before they can be inflated. The base class now makes that possible.

Two examples show the difference. An item inflated with `tag="@string/age_adult"` currently resolves to that string's text, and it still does. An item inflated with `tag="adult"` currently throws `NotFoundException`, and after the fix `getSelectorTag()` returns "adult". An item inflated with no tag attribute currently throws, and after the fix it returns "default tag". An item created with `new` still returns "default tag".

A test should inflate a small subclass from attributes in three cases: a literal tag, a reference tag, and no tag. It should assert the resulting `getSelectorTag()` values. It should also check that `createContentView()` ran once, which means the view has exactly one child, for each constructor. Another case would pass a default-style attribute and confirm that `applyAttributes` receives values from the style.

@@ -25,6 +25,9 @@
 
     private String selectorTag;
 
+    // Tag used when neither the layout nor setSelectorTag provides one.
+    private static final String DEFAULT_TAG = "default tag";
+
     public String getGroupTag() {
         return groupTag;
     }
@@ -37,19 +40,33 @@
         super(context);
         // This constructor passes no attributes, so the tag starts as "default tag" unless
         // setSelectorTag changes it.
-        init(context, null);
+        init(context, null, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    // Used when the item is inflated from a layout; the tag comes from the Selector_tag attribute.
+    public SelectorItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    public SelectorItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        selectorTag = DEFAULT_TAG;
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Selector);
-            // The tag attribute is read as a string resource id and resolved to its text.
-            selectorTag = context.getString(typedArray.getResourceId(R.styleable.Selector_tag, 0));
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Selector, defStyleAttr, 0);
+            // The tag attribute may be a literal string or a reference to a string resource;
+            // getString resolves both. Without the attribute the default tag stays.
+            String tag = typedArray.getString(R.styleable.Selector_tag);
+            if (tag != null) {
+                selectorTag = tag;
+            }
             applyAttributes(typedArray);
             typedArray.recycle();
-        } else {
-            selectorTag = "default tag";
         }
         // createContentView runs inside the base constructor, before the subclass constructor body
         // and field initializers. Subclass code there must not rely on its own constructor state.
